Every call to the timer fragment's pause or resume runs the whole sequence again: the fragment's lifecycle method, the analytics page call and the view update. This happens even when the page is already in the requested state. Page switching probably repeats these calls often, so repeated calls for an unchanged state should do nothing. A real change of state, or the first call for a new view, must still run the full sequence.

Right now pause() calls onPause(), which runs super.onPause() and MobclickAgent.onPageEnd("TimerFragment"), and then calls mTvTimeView.setResume(false). resume() mirrors this with onResume(), onPageStart and setResume(true). Nothing records which state the page is already in. The fragment is created by the main activity and the pager adapter. Those hosts probably call pause() on every page that is not visible each time the user swipes. If so, a timer page that is already in the background keeps paying for a lifecycle callback, an analytics call and a view update that change nothing. The page counts also fill with unpaired end or start events.

I want the fragment to remember the last state it pushed through these two methods and return early when a call repeats it. I considered adding a check inside onPause() and onResume() themselves. That is wrong, because the system calls those for real lifecycle changes, and they must keep running super and the analytics calls unconditionally. The redundancy belongs only to the manual pause()/resume() path, so the guard goes there. The remembered state is a nullable Boolean and not a plain boolean. With a plain false default, the very first pause() would be skipped, and the view would never get setResume(false). With null meaning "unknown", the first call always goes through.

The view's lifecycle matters for the edge cases. The state only describes a view that actually got setResume. So if a call arrives while mTvTimeView is null (before binding or after unbind), I store null instead of the new state. The next call then still reaches a freshly bound view. onDestroyView also clears the state after clear(). Without that, a recreated view could inherit a remembered "paused" and silently miss the first pause() meant for it. No signatures change, and both callers keep working as they do today.

Here is an example. Suppose the bound timer page receives pause(), pause(), pause() while the user swipes between other pages. Today that gives three super.onPause() calls, three onPageEnd events and three setResume(false) calls. With the guard, the first call does all three things and the other two return immediately. A later resume() still runs in full, because the stored state is false and not true. The sequence resume(), pause(), resume() is unchanged from today: every call there is a real transition.

A test should pin down four things. Repeated pause() or repeated resume() on a bound view reaches setResume and the analytics calls only once. Alternating calls always reach them. Calls made while the view is null do not suppress the first call after binding. And after onDestroyView, the first pause() or resume() on the new view runs in full.

@@ -29,6 +29,12 @@
      * back to null.
      */
     TimerView mTvTimeView;
+
+    /**
+     * Last state passed to the view through pause or resume; null until the first call on a bound
+     * view and again after the view is destroyed, so that call always goes through.
+     */
+    private Boolean mPageResumed;
 
     public TimerFragment() {
     }
@@ -87,6 +93,7 @@
         // view.
         if (mTvTimeView != null)
             mTvTimeView.clear();
+        mPageResumed = null;
         super.onDestroyView();
     }
 
@@ -104,6 +111,10 @@
 
     @Override
     public void pause() {
+        // Repeated pause calls for a page that is already paused change nothing, so the
+        // lifecycle, analytics and view calls are skipped for them.
+        if (Boolean.FALSE.equals(mPageResumed)) return;
+        mPageResumed = mTvTimeView != null ? Boolean.FALSE : null;
         // Calls this class's own onPause so the analytics page end is recorded, then marks the
         // view as no longer resumed.
         onPause();
@@ -113,6 +124,8 @@
 
     @Override
     public void resume() {
+        if (Boolean.TRUE.equals(mPageResumed)) return;
+        mPageResumed = mTvTimeView != null ? Boolean.TRUE : null;
         onResume();
         if (mTvTimeView != null)
             mTvTimeView.setResume(true);
